Every opinion list this class produces comes out newest first, and nothing lets a caller change that. For flow comments, an all-columns opinion dump, or the XML export of one field, people often want the discussion read in the order it happened, oldest first. Today a page has to re-sort the list itself or live with reverse order. Callers should be able to ask for oldest-first ordering for flow comments, the XML output and the public query helpers. Every existing call must keep its current newest-first result unchanged.

Three SQL strings drive every read here. The all-columns query and the per-field query both end in "order by save_time desc". The per-user query does too, and it also filters on status '0'. getOpinionInfos and getAllOpinionInfos pick one of these constants, bind the data id (and, for the field query, the column name after its first underscore), and hand it to Access.getMultiObject. They use the named connection when validateIdentifier accepts the identifier and the default one otherwise. Nothing in any signature says anything about order. A caller who wants the rows in the order they were written has to reverse the list it gets back.

That gap shows most in getFlowComments. It is meant to show all users' comments on a workflow and simply renders the "Comments" rows in the order the query returns them. So the first comment ever made ends up at the bottom of the block. getOpinionXML has the same fixed order, and so does getAllOpinionInfos, which FormUtil and StaticAssignValueUtil call with just a data id and an identifier.

I want an ascending choice that callers can opt into, while the old signatures behave exactly as now. The natural shape in this class is overloads. Each existing public method keeps its signature and delegates with false, and a new overload takes a boolean ascending. This is how the class already layers getOpinionHtml and the "/default" variant of getFlowComments, so it fits the surrounding style. Every existing call gets a false it never sees and keeps newest first. That includes the five-argument getOpinionXML call, the two-argument getAllOpinionInfos calls and the three-argument getOpinionInfos used everywhere inside the class.

For the ordering itself, I add two sibling constants next to the existing ones. They are identical except that they end in "order by save_time asc". The code hints at another way: take the descending list and reverse it in Java. I prefer the query. The existing constants already state the order in SQL, so an ascending twin reads the same way and keeps all ordering in one place. It also avoids assuming that the list returned by Access.getMultiObject is mutable, which I have not checked. Reversing in memory would also tie the result to whatever tie order the database happened to produce for equal save_time values. With the query, equal timestamps are simply unordered in either direction, which is the same guarantee the current code gives.

In getOpinionInfos and getAllOpinionInfos, the SQL choice becomes a local sql variable set from the flag before the identifier branch. Both arms of the existing if/else then pass sql instead of the constant. The branch itself, and its comment about the named database versus the default connection, stay as they are. The conditions list, the column-name substring trick and the clean-up of lstConditions are untouched.

I leave getOpinionInfosOnlyCurUser and its JS wrapper alone on purpose. getOpinionInfosOnlyCurUserJS takes list.get(0) as the user's latest saved opinion. That is only correct because the per-user query sorts descending, so offering an ascending variant there would invite exactly the wrong result. getOpinion also stays newest first. Its single-select logic encodes every row except the last differently, and the comment there explains that this depends on the descending order. Changing its order would change what gets encoded, which is outside this task. getOpinion keeps calling the three-argument getOpinionInfos.

getOpinionXML gets a six-argument overload carrying the flag. It resolves the data id the same way as before (own id for the main table, relation id for sub-forms) and passes the flag into getOpinionInfos. OpinionHTML.makeXML just receives the list in the requested order. The five-argument form, which FieldTypeParse uses, delegates with false.

getFlowComments gets two new overloads. One takes stylePath and the flag. It now holds the rendering loop, and the old five-argument method delegates to it with false. The other mirrors the "/default" fallback and adds the flag. The overloads do not clash. The four-string variant and the three-strings-plus-boolean variant differ at the fourth parameter, and a boolean cannot take null, so a call with a null identifier still resolves to the old method.

Comments need mending in two spots. The class header says getOpinion and getOpinionXML load opinions newest first through getOpinionInfos, which is no longer the whole story for getOpinionXML. I reword it to say newest first unless getOpinionXML is asked for oldest first. The Javadoc on the three-argument getOpinionInfos and the two-argument getAllOpinionInfos still says newest first. That stays true because those forms delegate with false, so I leave them and document the new overloads separately.

An example with three "Comments" rows for workid W, saved at 09:00 by A, 10:00 by B and 11:00 by C. Today getFlowComments(W, appPath, ident, request) returns the divs for C, B, A in that order. After the change that same call still returns C, B, A. getFlowComments(W, appPath, ident, true, request) returns A, B, C, each still wrapped in the same visible 90%-width div, because the loop calls the same getOpinionHtml overload.

A second example with getAllOpinionInfos for data id D, which has a "note" row at 08:00 and an "advice" row at 12:00. The two-argument call returns advice, then note, as now. The three-argument call with true returns note, then advice. With false it returns exactly what the two-argument call returns, since it is the same code path and the same constant.

Edge cases are mostly inherited. An empty result renders as an empty string or an empty list in either order. An identifier that fails validateIdentifier falls back to the default connection for both orders, because the sql choice happens before the branch and the branch is unchanged. Column names without an underscore still keep their full name through substring(0). getFlowComments still depends on "Comments" having no underscore.

A test should pin down several things. First, the existing overloads produce identical SQL and therefore identical order, which means the descending constants are still used when no flag is given. Second, each new overload with true returns rows in rising save_time order for both the field query and the all-columns query, on the named and on the default connection. Third, getOpinionXML with true hands makeXML an oldest-first list. Finally, a regression check should confirm that getOpinionInfosOnlyCurUserJS still picks the newest row for a user with several saved opinions, so nobody later wires the ascending query into that path by mistake.

@@ -2,7 +2,8 @@
  * Renders workflow opinion (comment) fields of a form as HTML plus JavaScript, and reads the
  * stored opinion rows behind them from TZ_OA_Opinion_Extend. getOpinion and getOpinionXML first
  * resolve the data id, which is either the form's own id or, for a sub-form field, the related id.
- * They then load that field's opinions newest first through getOpinionInfos. getOpinion turns each
+ * They then load that field's opinions through getOpinionInfos, newest first unless getOpinionXML
+ * is asked for oldest first. getOpinion turns each
  * row into HTML with the getOpinionHtml overloads, which wrap OpinionHTML.makeHTML output in a
  * div, while getOpinionXML hands the whole list to OpinionHTML.makeXML. In edit mode getOpinion
  * also asks getOpinionInfosOnlyCurUserJS for the current user's latest opinion and, when one
@@ -52,9 +53,19 @@
 	private static final String SQL_SELECT_OPINION_INFO_ALL = "select * from TZ_OA_Opinion_Extend where data_id=? order by save_time desc";
 
 	/**
+	 * All opinions of a data id in the order they were saved (oldest first).
+	 */
+	private static final String SQL_SELECT_OPINION_INFO_ALL_ASC = "select * from TZ_OA_Opinion_Extend where data_id=? order by save_time asc";
+
+	/**
 	 * 查询办理意见信息
 	 */
 	private static final String SQL_SELECT_OPINION_INFO = "select * from TZ_OA_Opinion_Extend where data_id=? and column_name=? order by save_time desc";
+
+	/**
+	 * One field's opinions in the order they were saved (oldest first).
+	 */
+	private static final String SQL_SELECT_OPINION_INFO_ASC = "select * from TZ_OA_Opinion_Extend where data_id=? and column_name=? order by save_time asc";
 
 	/**
 	 * 查询办理意见信息(指定一个用户)
@@ -214,6 +225,15 @@
 	 */
 	public void getOpinionXML(StringBuffer sb, String key, FormField formField,
 			FormUtil formUtil, List module_value) {
+		getOpinionXML(sb, key, formField, formUtil, module_value, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but the opinions reach OpinionHTML.makeXML oldest first
+	 * when ascending is true and newest first otherwise.
+	 */
+	public void getOpinionXML(StringBuffer sb, String key, FormField formField,
+			FormUtil formUtil, List module_value, boolean ascending) {
 
 		String dataId;
 		if (formField.isMainTable()) {
@@ -226,7 +246,7 @@
 		}
 		// 获得当前关键字所有的意见内容
 		List lstOpinionInfos = getOpinionInfos(dataId, key, formUtil
-				.getIdentifier());
+				.getIdentifier(), ascending);
 
 		OpinionHTML.makeXML(sb, formField, formUtil, lstOpinionInfos);
 	}
@@ -335,11 +355,23 @@
 	 */
 	public static String getFlowComments(String workid, String appPath,
 			String stylePath, String dbIdentifier, HttpServletRequest request) {
+		return getFlowComments(workid, appPath, stylePath, dbIdentifier,
+				false, request);
+	}
+
+	/**
+	 * Renders the flow comments oldest first when ascending is true, so they read in the order
+	 * they were written, and newest first otherwise.
+	 */
+	public static String getFlowComments(String workid, String appPath,
+			String stylePath, String dbIdentifier, boolean ascending,
+			HttpServletRequest request) {
 		StringBuffer outHtml = new StringBuffer();
 
 		// Flow comments are stored under the column "Comments" with workid as the data id; since
 		// the name has no underscore, getOpinionInfos keeps it whole.
-		List lstOpinionInfos = getOpinionInfos(workid, "Comments", dbIdentifier);
+		List lstOpinionInfos = getOpinionInfos(workid, "Comments",
+				dbIdentifier, ascending);
 		int len = lstOpinionInfos.size();
 		for (int i = 0; i < len; i++) {
 			OpinionInfo opinionInfo = (OpinionInfo) lstOpinionInfos.get(i);
@@ -357,11 +389,27 @@
 				request);
 	}
 
+	public static String getFlowComments(String workid, String appPath,
+			String dbIdentifier, boolean ascending, HttpServletRequest request) {
+		// Falls back to the "/default" style path.
+		return getFlowComments(workid, appPath, "/default", dbIdentifier,
+				ascending, request);
+	}
+
 	/**
 	 * Returns the field's opinion rows for one data id, newest first, as OpinionInfo objects.
 	 */
 	public static List getOpinionInfos(String dataId, String columnName,
 			String dbIdentifier) {
+		return getOpinionInfos(dataId, columnName, dbIdentifier, false);
+	}
+
+	/**
+	 * Same lookup, ordered by save_time ascending (oldest first) when ascending is true and
+	 * descending (newest first) otherwise.
+	 */
+	public static List getOpinionInfos(String dataId, String columnName,
+			String dbIdentifier, boolean ascending) {
 		List lstConditions = new ArrayList(2);
 		lstConditions.add(dataId);
 		// Only the part after the first underscore is matched against column_name, e.g. "TBL_note"
@@ -370,13 +418,15 @@
 		lstConditions.add(columnName.substring(columnName.indexOf("_") + 1));
 
 		List list = null;
+		String sql = ascending ? SQL_SELECT_OPINION_INFO_ASC
+				: SQL_SELECT_OPINION_INFO;
 		// When the identifier passes validateIdentifier, the query runs against that named
 		// database; otherwise the default connection is used.
 		if (FormStaticFun.validateIdentifier(dbIdentifier)) {
-			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO,
+			list = Access.getMultiObject(sql,
 					lstConditions, OpinionInfo.class, dbIdentifier);
 		} else {
-			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO,
+			list = Access.getMultiObject(sql,
 					lstConditions, OpinionInfo.class);
 		}
 
@@ -469,15 +519,26 @@
 	 * identifier choice as getOpinionInfos.
 	 */
 	public static List getAllOpinionInfos(String dataId, String dbIdentifier) {
+		return getAllOpinionInfos(dataId, dbIdentifier, false);
+	}
+
+	/**
+	 * Same rows across all columns, oldest first when ascending is true and newest first
+	 * otherwise.
+	 */
+	public static List getAllOpinionInfos(String dataId, String dbIdentifier,
+			boolean ascending) {
 		List lstConditions = new ArrayList(1);
 		lstConditions.add(dataId);
 
 		List list = null;
+		String sql = ascending ? SQL_SELECT_OPINION_INFO_ALL_ASC
+				: SQL_SELECT_OPINION_INFO_ALL;
 		if (FormStaticFun.validateIdentifier(dbIdentifier)) {
-			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO_ALL,
+			list = Access.getMultiObject(sql,
 					lstConditions, OpinionInfo.class, dbIdentifier);
 		} else {
-			list = Access.getMultiObject(SQL_SELECT_OPINION_INFO_ALL,
+			list = Access.getMultiObject(sql,
 					lstConditions, OpinionInfo.class);
 		}
 
